Device type is only ever learned from two vendor-specific system lookups. On any other hardware both come back empty and the device is treated as a phone, even when it is a tablet or a foldable, so apps cannot get the right category or grid there. Apps should be able to supply the device type themselves, and be able to go back to automatic detection later.

Today the device type is decided once. The first call to getDeviceType runs initDeviceType while initialized is false, and after that the cached static deviceType is returned for good. initDeviceType tries two reflective lookups and falls back to "phone" when both give an empty string. Those lookups are tied to one vendor's system property and class. On other devices they always fail, so every device there ends up as "phone". The category logic downstream probably cannot distinguish a tablet from a phone in that case. GridSystemProvider also compares getDeviceType against "foldable" to pick its grid, so a foldable from another vendor never gets the foldable grid. The only other way in is to write the public static fields directly. That depends on knowing that initialized must be set too, or the next getDeviceType call overwrites the value.

I want an explicit way to set the device type that goes through the same cached path. It should store the value and mark the type as initialized, so getDeviceType returns it without running the lookups. A second method should clear both fields, so the next getDeviceType call detects again. This keeps getDeviceType as the single read point, and the category methods and GridSystemProvider pick up an override without changes. I considered adding a parameter to getStateFromContext or the category methods instead. That would leave GridSystemProvider reading the detected value and the two sources would disagree, so a shared static override is the consistent choice.

An empty or null type is normalised to "phone", the same fallback initDeviceType uses. That way deviceType never ends up empty and the hashCode switches never see null. Unknown strings are stored as given. The category mapping probably treats them like phone, which matches what it already does for unrecognised detected values. The override does not change ResponsiveState objects that were already built. ResponsiveController keeps its currentState until it calls getStateFromActivity again, so callers should set the type early, before the first state is computed. The doc comment on deviceType says it only ever holds a lookup result or phone. Once the type can be set directly that is no longer true, so the comment needs updating. The fields stay public and unchanged for compatibility. The new methods are no more thread-safe than the existing static cache, which is acceptable here.

Example: on a device where both lookups fail, getDeviceType returns "phone" today. After setDeviceType("tablet") it returns "tablet", and the category methods probably yield 2 instead of 1. setDeviceType("") gives "phone" again. After resetDeviceType, initialized is false, so the next getDeviceType runs initDeviceType and on that device returns "phone".

A test should pin down four things. First, setDeviceType makes getDeviceType return the given value with no detection afterwards. Second, an empty argument gives "phone". Third, resetDeviceType makes the following getDeviceType re-run detection. Fourth, setting "foldable" makes GridSystemProvider's foldable check true.

@@ -32,7 +32,7 @@
     public static boolean initialized;
     /**
      * Starts as phone. After initDeviceType it holds the first non-empty result of the two
-     * lookups, or phone.
+     * lookups, or phone. After setDeviceType it holds the given type, or phone for an empty one.
      */
     public static String deviceType = "phone";
 
@@ -57,6 +57,24 @@
             initDeviceType();
         }
         return deviceType;
+    }
+
+    /**
+     * Replaces the detected device type, for devices where neither lookup reports one. An empty
+     * or null type gives phone. The value is kept until resetDeviceType, and states built earlier
+     * keep the category they were built with.
+     */
+    public static void setDeviceType(String type) {
+        deviceType = TextUtils.isEmpty(type) ? "phone" : type;
+        initialized = true;
+    }
+
+    /**
+     * Drops any set or detected type, so the next getDeviceType runs the lookups again.
+     */
+    public static void resetDeviceType() {
+        deviceType = "phone";
+        initialized = false;
     }
 
     /**
